When the page item member list is long enough to be split into blocks, a user who moves to a block that does not hold the currently selected member loses sight of it. No row is marked, nothing on the page says which member is in effect, and confirming without picking a row only raises an alert. The dialog should name the selected member above the table whenever it sits in another block of the listed results, and confirming without a new pick should then keep that member. If no such member is listed, the alert should stay.

The table in this dialog knows about the selected member only through selectedItemIndex. As the comment above it says, that value stays -1 unless a row in the current block has the selected hPos, and it goes straight into the selection bean. A member that lives in another block therefore marks no row, and nothing else on the page makes up for it.

The client side has the same gap. The _bi_getSelectedItem function returns itemArray[selectedRow] when a row is selected and (void 0) otherwise. The _bi_applyLOV function treats that undefined result as "no row is selected", alerts the user and returns false. So someone who pages forward just to look around and then confirms is treated as if nothing had ever been chosen, even though the view still has a perfectly good selection.

Take 25 members whose hPos values run from 0 to 24, a block of 10 rows, startPos 11 and a selectedHPos of "3". The rows on the page are model items 10 to 19, and none of them carries "3". Today selectedItemIndex is still -1 after the loop, the table shows no mark, and confirming ends in the alert. What I want is a line above the table naming the member at item 3, and a confirm that hands over "3" with that member's label.

The information is already at hand on the server. The model holds every listed member, and selectedHPos says which one is in effect. What is missing is a look at the rows outside the block. I do that after the row loop, and only when three things hold: no row of the block matched, there is a selectedHPos, and dataLength is greater than length. The last condition also keeps me away from a missing model, because I then know that there are rows beyond the ones being rendered.

The search itself goes into a small private method that walks the model, skips the indices of the current block and stops at the first match. In the example blockStart is startPos - 1, which is 10, so indices 10 to 19 are skipped and the match comes at index 3. The cost is at worst one pass over the remaining members, and a page that already shows the selected row never pays it.

I compare hPos a little more carefully there than a plain toString() would. The walk touches members that this page does not otherwise render, and one with no hPos value should not be able to break a page that works today. Such a member simply does not match. The label of the member that is found is read with toString(), since a member without a longName has nothing useful to show in this list anyway.

To carry the member to the browser I put it on the arrays the script already uses. A JavaScript array can hold a named property beside its numbered entries, so the hPos array gets a current property with the value, and its Label twin gets one with the label. The last statement of _bi_getSelectedItem then returns itemArray.current in place of (void 0). When the property was never set, reading it gives undefined, which is exactly what the function returns today, so the check in _bi_applyLOV goes on working without any change to its logic.

The obvious alternative is to teach generateApplyJS about the current member through another parameter. That method is protected, so a subclass may probably override it, and a changed signature would quietly detach such an override. It also calls _bi_getSelectedItem twice, once for the value and once for the label, so it would need the fallback in two places. With the property on the arrays, both calls pick up their own half by themselves, and the value and the label cannot drift apart.

Another idea is to open the table on the block that holds the selection. That would fight the paging: a user who asks for the second block must get the second block. I also rule out adding the selected member to the table as an extra row, since the row index has to line up with the arrays and with startPos, and one foreign row would upset both.

A row that the user picks always wins, because the fallback is reached only after the selected-row branch has not returned. With startPos 1 in the same example, the member with "3" is in the block, selectedItemIndex becomes 3, the lookup is skipped, no line appears above the table and no current property is written. That page comes out as it does now.

The case of a search deserves care. If the listed members no longer include the selected one, the lookup finds nothing, so there is no line above the table and an unpicked confirm still alerts. I think that is right: keeping a member that the user has just filtered away, without naming it anywhere, would be a surprise. The fallback and the visible line always come together, because both depend on the same found member.

For the wording I reuse the "member" resource string as the prompt and put the member's label beside it. A phrase such as "currently selected" would read better, but it needs a new translated resource, and that belongs in a separate change. The prompt and the value sit in a RowLayoutBean with a spacer between them, as the search row probably does, and a vertical spacer separates the line from the table. The table itself keeps its name and its selection bean, so the lookup by table name is not affected.

Both current values go through CaboUtils.createStringLiteral before they land between double quotes. The label needs it because member names can contain quotes, and for a numeric hPos string it should make no difference, so one helper can write both. A caller of the dialog will notice one thing: confirming without a pick can now return true with the member that is already in effect. Applying the same member again is probably harmless, but the code that reads top.myDataValue is worth a check for that.

A test should render the second block of 25 members with "3" selected and look for the member's label above the table and for the two current assignments in the script. It should also render the first block, where neither may appear, and a list without the selected member, where the script must leave current unset so that the alert still comes. A label with a double quote in it is a good fourth case. Two existing comments also need mending, the one on selectedItemIndex and the one on the undefined result, since each describes only the old outcome.

@@ -38,7 +38,15 @@
 {
 
   /**
+   * Property of the client-side arrays which holds the entry of the selected member when that
+   * member is not in the current block of the table.
+   */
+  private static final String CURRENT_ITEM_PROPERTY = "current";
+
+  /**
    * <code>Client-side JavaScript</code> function which returns the currently selected member.
+   * Without a selected row it returns the selected member of another block, or undefined if there
+   * is none.
    */
   private static final String SELECTED_ITEM_JAVASCRIPT =
     "function _bi_getSelectedItem(tableName, itemArray)" +
@@ -49,7 +57,7 @@
     "{" +
     "   return itemArray[selectedRow]; " +
     "}" +
-    " return (void 0);" +
+    " return itemArray." + CURRENT_ITEM_PROPERTY + ";" +
     "}";
 
   /** Constant for the name of the JavaScript Array which will store hPos values of the members. */
@@ -369,7 +377,8 @@
     // table rows of the current block
     DataObject[] members  = new DataObject[length];
     // This stays -1 unless a row in the current block has the selected hPos. It is passed straight
-    // into the selection bean, so a selection outside the visible block is not shown.
+    // into the selection bean, so a selection outside the visible block marks no row. That member
+    // is looked up after the loop and named above the table instead.
     int selectedItemIndex = -1;
     String hPosStr = null;
     String memberStr = null;
@@ -414,6 +423,21 @@
       jsBuf.append("\";");
     }
 
+    // The selected member may be in another block. Its hPos and label are then stored on the
+    // client-side arrays, where _bi_getSelectedItem finds them if the user selects no row.
+    String currentLabel = null;
+    if ((selectedItemIndex == -1) && (selectedHPos != null) && (dataLength > length))
+    {
+      DictionaryData currentMember =
+        findMemberOutsideBlock(context, model, selectedHPos, startPos - 1, length);
+      if (currentMember != null)
+      {
+        currentLabel = currentMember.selectValue(context, "longName").toString();
+        appendCurrentItem(jsBuf, arrayName, selectedHPos);
+        appendCurrentItem(jsBuf, arrayName + "Label", currentLabel);
+      }
+    }
+
     // add members to the table
     table.setTableData(new ArrayDataSet(members));
 
@@ -423,6 +447,13 @@
     // make the table proxied so JS can access fields and methods in it
     table.setProxied(true);
     table.setTableSelection(selection);
+
+    // name the selected member above the table when it is in another block
+    if (currentLabel != null)
+    {
+      outerTableStack.addIndexedChild(createCurrentMemberRow(pageItemLOV, currentLabel));
+      outerTableStack.addIndexedChild(new SpacerBean(1, 10));
+    }
 
     // add table to stack
     outerTableStack.addIndexedChild(table);
@@ -441,6 +472,64 @@
     return outerTableStack;
   }
 
+  /**
+   * Find the member with the given hPos among the members which are not in the current block
+   * @param context RenderingContext for current render
+   * @param model DataSet with all the members
+   * @param hPos hPos of the member to find
+   * @param blockStart 0-based index of the first member in the current block
+   * @param blockLength number of members in the current block
+   * @return the member, or null if no member outside the block has the hPos
+   */
+  private DictionaryData findMemberOutsideBlock(RenderingContext context,
+                                                DataSet model,
+                                                String hPos,
+                                                int blockStart,
+                                                int blockLength)
+  {
+    int dataLength = model.getLength();
+    for (int i = 0; i < dataLength; i++)
+    {
+      // members of the current block have already been compared
+      if ((i >= blockStart) && (i < blockStart + blockLength))
+        continue;
+
+      DictionaryData data = (DictionaryData) model.getItem(i);
+      Object value = data.selectValue(context, "hPos");
+      if ((value != null) && hPos.equals(value.toString()))
+        return data;
+    }
+    return null;
+  }
+
+  /**
+   * Create the row which names the selected member when it is not in the current block
+   * @param pageItemLOV PageItemLOV
+   * @param label label of the selected member
+   * @return UiNode
+   */
+  private UINode createCurrentMemberRow(PageItemLOV pageItemLOV, String label)
+  {
+    RowLayoutBean row = new RowLayoutBean();
+    row.addIndexedChild(new StyledTextBean(pageItemLOV.getResourceString("member"), "OraPromptText"));
+    row.addIndexedChild(new SpacerBean(10, 1));
+    row.addIndexedChild(new StyledTextBean(label, "OraInstructionText"));
+    return row;
+  }
+
+  /*
+   * Appends the JavaScript which stores the entry of the selected member on a client-side array
+   */
+  private void appendCurrentItem(StringBuffer jsBuf, String arrayName, String value)
+  {
+    jsBuf.append(arrayName);
+    jsBuf.append(".");
+    jsBuf.append(CURRENT_ITEM_PROPERTY);
+    jsBuf.append("=\"");
+    jsBuf.append(CaboUtils.createStringLiteral(value));
+    jsBuf.append("\";");
+  }
+
   /*
    * Generates the client-side JavaScript "_bi_applyLOV" function
    */
@@ -462,7 +551,8 @@
     jsBuf.append(hPosArrayName);
     jsBuf.append(");");
 
-    // An undefined result means no row is selected. The user is alerted and false is returned, so
+    // An undefined result means no row is selected and no selected member is known from another
+    // block of the table. The user is alerted and false is returned, so
     // top.myDataValue and top.myDataLabel keep their previous values.
     jsBuf.append("if (selectedItem == (void 0))");
     jsBuf.append("{");
